On the video hub, a section's title scrolls away with its rows. Someone part-way down a section with many mosaic rows can no longer see which section they are in, and must scroll back up to open that section's list.

Keep the current section's title visible at the top of the screen while its rows are on show, readable over the thumbnails. Tapping it should open the same list as the title in the flow. The next title should push it out rather than slide beneath it. Nothing should stay pinned above the first title or over the feedback banner.

After loading ends, the screen is a single LazyColumn on the painted background. Section titles are ordinary items among the entries of displayItems, so they leave the viewport like any other row. Nothing in the present code tracks the scroll position: the LazyColumn gets a modifier and a content lambda, but no state argument. The screen therefore has no way to know which section is under the top edge, and that is the cause of the problem.

Take displayItems as title A at index 0, a mosaic at 1, a carousel at 2, title B at 3 and a mosaic at 4, with the feedback banner as index 5. If the list is scrolled so that index 2 is first visible with an offset of 40 pixels, today the top edge shows only the carousel, cut off. With the new code the search walks from index 2 back to 0, finds A, and A's title is drawn over the top edge.

The obvious alternative is stickyHeader. However, all the section entries go through one items call that shares a key function and a content block, and a sticky header has to be declared as its own entry in the list scope. I would have to break that call into a loop and register every entry separately. Each title would also need an opaque backing even at rest, because a sticky header is the very row that content scrolls under. An overlay leaves the rows and their keys alone and puts the backing only on the pinned copy.

The overlay needs a Box around the list. To avoid nesting the whole list body one level deeper, I hold the body in a LazyListScope lambda and pass it as the content of the LazyColumn inside the Box. The background and the 16dp top padding move to the Box in the same order, paint first and padding second, so the art still fills the strip above the first row. The list itself takes fillMaxSize inside that Box, so it occupies the same area as before.

The pinned title is computed in derivedStateOf from firstVisibleItemIndex and firstVisibleItemScrollOffset. The offset changes on nearly every scroll frame, but the derived value changes only when a different title applies, so the screen does not recompose for each pixel. The remember call is keyed on displayItems, so new section data cannot leave it working from an old list.

There are three cases where nothing may be pinned. If a title is itself the first visible row at offset 0, its real row is fully in place, so the result is null. If there is no title at or before the first visible index, there is nothing to show. If the first visible index has reached displayItems.size, the banner is at the top, and the banner belongs to no section. As soon as title A's own row moves by even 1 pixel, the pinned copy appears at the top edge and hides the departing row behind its black backing.

The hand-over between sections needs care, because without it B would slide under A and then replace it abruptly. PinnedHeader reads the top of the next title, or of the banner, from the visible items when it is placed. If the pinned title is 120 pixels high and B's row starts at 50, the copy is placed at the smaller of 0 and 50 minus 120, which is -70, so its lower edge meets B exactly. If no such row is visible, or it is still lower than 120, the copy stays at 0. Reading this in the placement block means the movement costs no recomposition. A pushed title would otherwise be drawn into the 16dp strip above the list, so the Box clips to its bounds.

Tapping the pinned copy calls openCarouselIndex with the slug and title of the section model, which is the pair the title in the flow should use too. The signature of StartUpScreen does not change, so whatever hosts it needs no work. There is one trade-off I accept: the copy is a sibling of the list and not part of it, so a drag that starts on the pinned title probably does not scroll the list. It is only as tall as one title row, and the rest of the screen scrolls normally.

The list state is created after the early return for loading, so it exists only while the list does. I leave it there on purpose, because keeping the scroll position across a reload is a separate question. The header comment gains a sentence about the pinned title.

A Compose UI test should use the five-entry example. It should check that no second copy of A exists at rest, that A is displayed when index 2 is first visible, and that tapping it opens A's list. It should also check that B takes over once its row passes the top, and that a list starting with a mosaic pins nothing until its first title scrolls. A final case should bring the banner to the top in a short viewport and find no pinned title.

@@ -4,27 +4,37 @@
  * picks a row composable for each UI model type: section titles, mosaic blocks and carousels. Each
  * row's clicks go back to view model methods. Each click first logs an analytics event and then
  * opens its target. One horizontal padding value, worked out from the window size class and the
- * orientation, is handed to each row and to the banner.
+ * orientation, is handed to each row and to the banner. While a section's rows scroll by, its title
+ * stays pinned over the top of the list until the next title or the banner pushes it out.
  */
 package watchscreen
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,9 +74,30 @@
         Box(modifier = background, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
-    // The top padding comes after the paint, so the background still fills the space above the
-    // first item.
-    LazyColumn(modifier = background.padding(top = LocalSpace.current.s16.dp)) {
+    val displayItems = state.displayItems
+    val listState = rememberLazyListState()
+    // The title of the section at the top edge, once its own row has started to scroll away. Null
+    // while that row is at rest, before the first title, and once the banner reaches the top.
+    val pinnedTitle by remember(displayItems, listState) {
+        derivedStateOf {
+            val first = listState.firstVisibleItemIndex
+            val titleIndex = if (first < displayItems.size) {
+                (first downTo 0).firstOrNull { displayItems[it] is TVHubSectionTitleUiModel }
+            } else {
+                null
+            }
+            val atRest = titleIndex == first && listState.firstVisibleItemScrollOffset == 0
+            if (titleIndex == null || atRest) null else displayItems[titleIndex] as? TVHubSectionTitleUiModel
+        }
+    }
+    // The top of the next title below the first visible row, or of the banner after the last section.
+    val nextSectionTop: () -> Int? = {
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { info ->
+            info.index > listState.firstVisibleItemIndex &&
+                (info.index >= displayItems.size || displayItems[info.index] is TVHubSectionTitleUiModel)
+        }?.offset
+    }
+    val hubSections: LazyListScope.() -> Unit = {
         // Items are keyed by uiId so they keep their state when sections move; a repeated uiId
         // makes the lazy list throw, and item types other than the three below compose nothing and
         // take no space.
@@ -121,4 +152,34 @@
             )
         }
     }
+    // The top padding comes after the paint, so the background still fills the space above the
+    // first item. The clip keeps a title that is being pushed out from showing in that space.
+    Box(modifier = background.padding(top = LocalSpace.current.s16.dp).clipToBounds()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = hubSections)
+        pinnedTitle?.let { title ->
+            PinnedHeader(nextSectionTop) {
+                RowSectionTitle(title.title, horizontalPadding) { viewModel.openCarouselIndex(title.slug, title.title) }
+            }
+        }
+    }
 }
+
+/**
+ * Draws [content] on black at the top of its parent, moved up as far as needed to stay clear of [nextSectionTop].
+ */
+@Composable
+private fun PinnedHeader(nextSectionTop: () -> Int?, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // Read while placing, so scrolling moves the header without recomposing it.
+                    val nextTop = nextSectionTop() ?: placeable.height
+                    placeable.place(0, minOf(0, nextTop - placeable.height))
+                }
+            }
+            .fillMaxWidth()
+            .background(Color.Black),
+    ) { content() }
+}
